Range text written with 12-hour clock times cannot be read today. "11:00 AM – 10:00 PM" is refused and leaves -1 in both offsets, although opening hours are often written that way. Such ranges should be accepted in any letter case, with or without a space before AM or PM, and stored as minutes since midnight. When only the end is marked, as in "5:00 – 10:00 PM", the start should get the sensible half of the day. A range marked only at its start, or with an impossible clock time, stays refused, though the offsets left behind may differ. Unmarked text must read exactly as before.

The parser understands one shape of time: two whole numbers around a colon, combined as the first times sixty plus the second. Anything else becomes -1. With "10:00 PM" the split on the colon gives "10" and "00 PM", the second piece fails in Integer.parseInt, and the catch returns -1. So every range with a marker on either side is refused by parseRange, however clear it is to a reader.

This matters because of how the class is used. The restaurant model builds a TimeRange per day, sets its period from the day, and calls parseRange without looking at the result. A refused range is therefore not skipped there: it travels on with -1 in place of an opening or closing time. Whether the incoming text really carries AM and PM still has to be checked, but it is a common way to write opening hours.

The unit needs a word. The fields are named for seconds, and "12:30" is documented as 750 through minutes and seconds. Read as a clock time, the same arithmetic gives 750 minutes since midnight, which is what a 24-hour text such as "12:30" already produces for opening hours. I keep that scale for marked times, so "12:30 PM" and "12:30" both give 750. Switching marked times to true seconds since midnight would put two scales into the same use. The header comment should say this plainly.

For a single time, I let parseTime take the marker as a second argument, with null meaning an unmarked offset. The alternative is a separate clock parser, but it would repeat the colon split, the number parsing and the catch only to alter one step. With null the new block is skipped, so "12:30 – 45:00" still gives 750 and 2700, and an offset like 45:00 meets no clock limits.

With a marker the limits do apply: the hour must be 1 to 12 and the minute 0 to 59. Without them "17:00 PM" or "5:90 PM" would yield a number that looks fine and means nothing. The conversion takes the hour modulo 12 and adds 12 for PM, which settles the two awkward hours: "12:30 AM" is 30 and "12:30 PM" is 750, while "1:05 PM" is 785.

Finding the marker is a case-insensitive comparison of the last two characters. I prefer regionMatches to upper-casing the text, since upper-casing depends on the locale and needs care in Turkish. It also answers false for a negative offset, so a text shorter than two characters needs no check of its own. The marker is then cut off and the remainder trimmed, which makes "10:00PM" and "10:00 pm" equivalent.

The harder case is a shared marker. In "5:00 – 10:00 PM" the start has none, and reading it as a plain offset would give 300, five in the morning. That is worse than refusing, because nothing signals the mistake. The start should borrow the end's marker, giving 1020 and 1320. Today the same text leaves 300 and -1 and returns false.

Borrowing blindly goes wrong when the range crosses noon or midnight. "11:00 – 2:00 PM" would become 1380 to 840, although it plainly means eleven in the morning. So when the borrowed half puts the start after the end, I read the start in the other half: 660 to 840. The same rule turns "10:00 – 2:00 AM" into 1320 to 120, ten in the evening until two at night. A start equal to the end keeps the borrowed marker. If the end itself is invalid there is nothing to compare with, and the range fails anyway.

The opposite omission, "5:00 PM – 10:00", I keep refusing. The end could be ten in the evening, ten in the morning, or a 24-hour time, and nothing in the text decides between them. It needs an explicit branch, because otherwise both halves would now parse and parseRange would return true with 1020 and 600. That branch puts -1 in the start, so this text still leaves -1 and 600, exactly as it does now.

An overnight range with both markers needs nothing special. "6:00 PM – 2:00 AM" gives 1080 and 120, an end smaller than the start, which is also what "18:00 – 2:00" gives today. I do not reject or shift that, since unmarked text can already produce it and the class has no notion of how long a period is. Callers probably have to deal with it already.

One side effect deserves attention, given that a caller ignores the result. Some texts that stay refused leave different values behind. "17:00 – 10:00 PM" leaves 1020 and -1 today; afterwards the start is judged as a 12-hour time and fails while the end parses, leaving -1 and 1320. The return value is false both times, and the existing remark about one field holding -1 remains true. Making a failed parse leave the fields untouched would be a separate decision, as it would also alter what unmarked bad text leaves behind. I also leave the separator and the trimming alone: a plain hyphen still fails, and so does a no-break space before the marker, because trim does not remove it.

Tests should pin the unmarked path first, with "12:30 – 45:00" giving 750 and 2700. Then come both markers, mixed case and a missing space, the two twelve o'clock hours, and the shared marker in its borrowed form and in both flipped forms. The refusals worth fixing in place are a marked start with an unmarked end, hour 0 or 13 with a marker, and minute 60 with a marker, each returning false.

@@ -1,7 +1,8 @@
 /*
  * Represents a span inside a numbered period as start and end offsets in seconds, parsed from text
- * such as "12:30 – 45:00". Ranges sort by period and then start, while equality also compares end
- * and group id.
+ * such as "12:30 – 45:00". Text with 12-hour clock times, such as "5:00 – 10:00 PM", is read too;
+ * its offsets count minutes since midnight instead. Ranges sort by period and then start, while
+ * equality also compares end and group id.
  */
 package com.syrivel.db.entity;
 
@@ -17,11 +18,20 @@
 	private int endSeconds;
 	private int period;
 
+	// Markers that make a time a 12-hour clock time.
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+
 	/**
 	 * Turns "m:ss" into seconds, e.g. "12:30" gives 12*60+30 = 750. Anything without exactly one
 	 * colon, or with a non-numeric part, gives -1.
+	 *
+	 * With a marker the text is "h:mm" on a 12-hour clock and the result is minutes since midnight,
+	 * e.g. "12:30" gives 30 for AM and 750 for PM. An hour or minute off the clock gives -1.
+	 *
+	 * @param marker AM, PM, or null for a plain offset
 	 */
-	private int parseTime(String time) {
+	private int parseTime(String time, String marker) {
 		String[] split = time.split(":");
 		if (split.length != 2) {
 			return -1;
@@ -30,10 +40,48 @@
 		try {
 			int minutes = Integer.parseInt(split[0]);
 			int seconds = Integer.parseInt(split[1]);
+			if (marker != null) {
+				// Here the two parts are really hours and minutes.
+				if (minutes < 1 || minutes > 12 || seconds < 0 || seconds > 59) {
+					return -1;
+				}
+				// 12 AM is hour 0 and 12 PM is hour 12.
+				minutes = minutes % 12 + (PM.equals(marker) ? 12 : 0);
+			}
 			return minutes * 60 + seconds;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Gives the marker that ends the text, in any letter case, or null if there is none.
+	 */
+	private static String findMarker(String time) {
+		int from = time.length() - 2;
+		if (time.regionMatches(true, from, AM, 0, 2)) {
+			return AM;
+		}
+		return time.regionMatches(true, from, PM, 0, 2) ? PM : null;
+	}
+
+	private static String stripMarker(String time, String marker) {
+		if (marker == null) {
+			return time;
+		}
+		return time.substring(0, time.length() - marker.length()).trim();
+	}
+
+	/**
+	 * Reads a start that has no marker of its own. It takes the marker of the end, unless that puts
+	 * it after the end: "5:00 – 10:00 PM" starts at 5 PM, but "11:00 – 2:00 PM" starts at 11 AM.
+	 */
+	private int parseSharedStart(String time, String endMarker, int end) {
+		int start = parseTime(time, endMarker);
+		if (end != -1 && start > end) {
+			start = parseTime(time, PM.equals(endMarker) ? AM : PM);
+		}
+		return start;
 	}
 
 	@Override
@@ -95,6 +143,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads start and end from text, either as plain offsets ("12:30 – 45:00") or as 12-hour clock
+	 * times ("11:00 AM – 10:00 PM"). The start may leave out its marker, the end may not if the
+	 * start has one.
+	 *
+	 * @return false if the text is not a range
+	 */
 	public boolean parseRange(String str) {
 		// Splits on an en dash (U+2013), so a range separated by a plain hyphen fails. "12:30–"
 		// also fails, because split drops the trailing empty part.
@@ -103,8 +158,20 @@
 			return false;
 		}
 
-		startSeconds = parseTime(split[0].trim());
-		endSeconds = parseTime(split[1].trim());
+		String start = split[0].trim();
+		String end = split[1].trim();
+		String startMarker = findMarker(start);
+		String endMarker = findMarker(end);
+
+		endSeconds = parseTime(stripMarker(end, endMarker), endMarker);
+		if (startMarker == null && endMarker != null) {
+			startSeconds = parseSharedStart(start, endMarker, endSeconds);
+		} else if (startMarker != null && endMarker == null) {
+			// "5:00 PM – 10:00" does not tell which half of the day it ends in.
+			startSeconds = -1;
+		} else {
+			startSeconds = parseTime(stripMarker(start, startMarker), startMarker);
+		}
 
 		// Both fields are written before this check, so on false one of them can hold -1 while the
 		// other holds a parsed value.
